When the requested banner is larger than the device screen, the Chartboost adapter currently gets no banner size at all, even if one of the smaller predefined sizes would fit both the request and the screen. A leaderboard-sized request on a phone therefore ends without a banner. Such a request should get the largest predefined size that fits inside it and can be shown on the screen. Requests that already get a size must keep it, and null should remain only when no predefined size qualifies.

Today configureAdSize builds a ChartboostBannerSize from the width and height it is given and asks bannerSizeUtils.isBannerFitInScreenBounds about that requested size. Only if the answer is yes does it map the three predefined sizes by their dimensions and search for the largest one inside the request. If the answer is no, the method returns null straight away, so the search never runs and the predefined sizes are never considered.

The cause is that the screen check is applied to the wrong thing. The request is only an upper limit: what gets displayed is LEADERBOARD, MEDIUM or STANDARD, and the result is already allowed to be smaller than what was asked for. What has to fit the screen is the banner that is returned. A request one unit wider than the screen is refused today even though the banner chosen for it might have been far narrower.

Take a request of 728 by 90 on a screen 360 wide and 640 high, and assume the SDK constants carry their usual dimensions of 728 by 90, 300 by 250 and 320 by 50. Under the present lines the request fails the screen check and the result is null. With the check moved to the predefined sizes, LEADERBOARD drops out because it is too wide, while MEDIUM and STANDARD remain. MEDIUM is too tall for a request 90 high, so the search settles on STANDARD. A request of 200 by 40 on the same screen passes the check today, finds nothing small enough and gives null, and it still gives null afterwards.

So I filter the candidates by the screen and hand only the survivors to findLargestSupportedSize. Clamping the request to the screen dimensions first would be another way, but it needs the screen's width and height here, while about the screen this class only asks a yes or no question of bannerSizeUtils. Checking the chosen size after the search would also fall short: in the example above the search would pick LEADERBOARD, the check would reject it, and STANDARD would never get its turn. Filtering before the search avoids both problems and uses only the two helper calls already in place.

Falling back to the local pair when the server pair is too large is also tempting, but it would alter which source wins. I keep the server pair whenever both of its values exist, and say so in the comment beside that choice, since an oversized pair now leads to a smaller banner instead of null. The header comment also needs correcting, because it says the request itself must fit the screen.

For a request that fits the screen, every predefined size inside it should fit as well, so filtering removes only candidates the search would have rejected anyway. That rests on isBannerFitInScreenBounds being a plain comparison of both dimensions, which is probably so but still has to be checked. The other edge is a screen too small for all three sizes, which leaves an empty key set. The search already yields null when nothing qualifies, so an empty set most likely does the same, but that is worth confirming too. The map lookup then turns a null search result into a null banner size, as it does now.

The job test builds the configurator with its default argument and passes a parser holding local and server data, so neither the constructor nor calculateAdSize may change shape. Tests should pin down the oversized request yielding STANDARD on a narrow screen, the same request yielding LEADERBOARD on a wide one, a request below every predefined size yielding null, and a screen too small for any banner yielding null. One more case should give an oversized server pair together with a usable local pair and confirm that the server pair still decides the result.

@@ -1,7 +1,7 @@
 /*
  * Maps parsed mediation data to one of three fixed Chartboost banner sizes. The server width and
- * height are used when both exist, else the local pair. That request must fit the screen, and then
- * the largest predefined size fitting inside it is chosen.
+ * height are used when both exist, else the local pair. Predefined sizes that do not fit the screen
+ * are left out, and then the largest remaining one fitting inside the request is chosen.
  */
 package com.yandex.mobile.ads.mediation.banner.size
 
@@ -18,7 +18,8 @@
         val localAdWidth = mediationDataParser.parseLocalAdWidth()
         val localAdHeight = mediationDataParser.parseLocalAdHeight()
 
-        // Partial server data falls back to the local values entirely.
+        // Partial server data falls back to the local values entirely. A complete server pair is
+        // kept even when it exceeds the screen, and then leads to a smaller banner.
         return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
             configureAdSize(serverAdWidth, serverAdHeight)
         } else {
@@ -30,29 +31,31 @@
         return adWidth != null && adHeight != null
     }
 
+    // Keys each predefined size by its dimensions so the value-equal result of the size search can
+    // be mapped back to the SDK constant. Sizes that do not fit the screen are left out.
+    private fun createScreenFittingSizeMap(): Map<ChartboostBannerSize, Banner.BannerSize> {
+        return listOf(
+            Banner.BannerSize.LEADERBOARD,
+            Banner.BannerSize.MEDIUM,
+            Banner.BannerSize.STANDARD
+        )
+            .associateBy { size -> ChartboostBannerSize(size.width, size.height) }
+            .filterKeys { size -> bannerSizeUtils.isBannerFitInScreenBounds(size) }
+    }
+
     @Suppress("ComplexCondition")
     private fun configureAdSize(adWidth: Int?, adHeight: Int?): Banner.BannerSize? {
         return if (adWidth != null && adHeight != null) {
             val requestedAdSize = ChartboostBannerSize(adWidth, adHeight)
-            if (bannerSizeUtils.isBannerFitInScreenBounds(requestedAdSize)) {
-                // Keys each predefined size by its dimensions so the value-equal result of the
-                // size search can be mapped back to the SDK constant.
-                val adSizeMap = listOf(
-                        Banner.BannerSize.LEADERBOARD,
-                        Banner.BannerSize.MEDIUM,
-                        Banner.BannerSize.STANDARD
-                    ).associateBy { size -> ChartboostBannerSize(size.width, size.height) }
-
-                val newAdSize = bannerSizeUtils.findLargestSupportedSize(
-                    requestedAdSize,
-                    adSizeMap.keys
-                )
-                // A null search result, such as a request smaller than every predefined size,
-                // makes this lookup return null.
-                adSizeMap[newAdSize]
-            } else {
-                null
-            }
+            // The request itself may exceed the screen, only the chosen banner has to fit it.
+            val adSizeMap = createScreenFittingSizeMap()
+            val newAdSize = bannerSizeUtils.findLargestSupportedSize(
+                requestedAdSize,
+                adSizeMap.keys
+            )
+            // A null search result, such as a request smaller than every size that fits the
+            // screen, makes this lookup return null.
+            adSizeMap[newAdSize]
         } else {
             null
         }
